The news list always asks the server for 30 items per page, and a screen has no way to ask for more or fewer. Let the screen choose how many items a page holds through setPageSize on the presenter. A list already being paged must not skip or repeat items when the size changes, and a size below one should be rejected. Screens that choose nothing keep getting 30.

Today getNewsList writes page_size as a literal 30 next to a page_index taken from the page counter. The counter restarts at 1 on a refresh and grows by one after each successful page, so position in the list is expressed purely as a page number. A compact screen cannot ask for ten items, and a tall one cannot ask for fifty. I want the view side to make that choice while every screen that says nothing sends exactly the request it sends now.

The obvious version is one field that the setter overwrites and the request reads. That is wrong here, because a page number only means something together with the size it was counted in. Take page at 3, where two pages of 30 have arrived and 60 items are on screen. If the size drops to 10 at once, the next request is page_index 3 with page_size 10, which, assuming the server counts pages in the usual way, is items 21 to 30, all of them already shown. If it rises to 50 instead, page 3 covers items 101 to 150 and items 61 to 100 never appear. So I keep two values: the size the screen last chose, and the size the current run of pages uses. Only a refresh copies the first into the second, at the same point where page goes back to 1.

With that in place, calling setPageSize(10) while page is 3 and then getNewsList(false) still sends page_index 3 and page_size 30. The following getNewsList(true) sends page_index 1 and page_size 10, and later loads stay at 10. Under the present lines both calls send 30 and there is nothing to set. I considered converting the counter to the new size mid-list, but 60 items do not divide evenly into pages of 50, so waiting for the refresh is both simpler and correct.

A size of zero or less can never describe a page, so the setter throws IllegalArgumentException right away instead of letting a meaningless value travel to the server. I set no upper bound, since whatever limit the server applies would have to be checked there. Calling getNewsList(false) before any refresh still sends page_index 0, and it also sends 30 even if another size has been chosen, because no refresh has taken the choice up yet; the comment there should say so. The getNewsList signature stays as it is, and so does the constructor, which the generated factory calls with a model and a view.

Tests should capture the request map and check four things: the default of 30, a chosen size sent by the first refresh after it is set, a size changed mid-list leaving the next non-refresh request at the old size, and setPageSize(0) throwing while the earlier choice survives. The field names target, page_index and page_size remain the same, and the size is still sent as text.

@@ -38,6 +38,16 @@
    * after each successful page. For example, a refresh and two successful loads leave it at 3.
    */
   private int page;
+  private static final int DEFAULT_PAGE_SIZE = 30;
+  /**
+   * Items per page last chosen by the screen. It is taken up by the next refresh.
+   */
+  private int chosenPageSize = DEFAULT_PAGE_SIZE;
+  /**
+   * Items per page that the current run of pages is counted in. It changes only together with a
+   * restart at page one, because page numbers of different sizes do not line up.
+   */
+  private int pageSize = DEFAULT_PAGE_SIZE;
   @Inject
   RxErrorHandler mErrorHandler;
   @Inject
@@ -55,21 +65,35 @@
 
 
   /**
+   * Chooses how many news items a page holds. The new size applies from the next refresh on;
+   * pages loaded before that keep the size the list was started with.
+   *
+   * @param size items per page, at least 1
+   */
+  public void setPageSize(int size) {
+    if (size < 1) {
+      throw new IllegalArgumentException("page size must be at least 1: " + size);
+    }
+    chosenPageSize = size;
+  }
+
+  /**
    * 新闻列表
    *
    */
   public void getNewsList(boolean isRefresh) {
-    // A refresh resets the counter; a non-refresh call keeps whatever the last success left, so
-    // calling with false before any refresh sends page_index 0.
+    // A refresh resets the counter and takes up the chosen page size; a non-refresh call keeps
+    // both, so calling with false before any refresh sends page_index 0 and the default size.
     if (isRefresh) {
       page = 1;
+      pageSize = chosenPageSize;
     }
     requestParams.clear();
     requestParams.put("target", "newsList");
-    // The number is sent as text. With page at 3, the fields are target newsList, page_index 3 and
-    // page_size 30.
+    // The numbers are sent as text. With page at 3 and the default size, the fields are target
+    // newsList, page_index 3 and page_size 30.
     requestParams.put("page_index", page + "");
-    requestParams.put("page_size", 30 + "");
+    requestParams.put("page_size", pageSize + "");
 
 
     mModel.getNewsList(requestParams)
